A role's application contexts can only be set as a whole array, so giving a role one more context means rebuilding that array by hand, with a risk of losing contexts or listing one twice. Let callers add a single context, without duplicates and without altering arrays they already hold.

The only way to put contexts on a role today is setApplicationContexts, which assigns the array it is given to _applicationContexts and does nothing else. If a role holds "admin" and "portal" and a caller passes an array with just "reports", the role ends up with "reports" alone. To keep all three, the caller has to fetch the old array, cope with it being null, allocate a longer one, copy, check for a repeat and set the result. That is bookkeeping about the role's own state, so I want the role to do it.

I keep the setter as it is and put an addApplicationContext method beside it. Changing the field to a list or set would be tidier internally, but the field comment promises that the array is stored and returned as given, and callers may lean on that. Making the setter merge would be worse, because replacing the contexts is what it does now. With the new method, adding "reports" to "admin" and "portal" gives those two followed by "reports", and adding "portal" again leaves the same array in place.

Since an array cannot grow, a real addition has to install a new one. That affects the promise in the field comment: after such an addition, an array the caller passed in earlier keeps its old contents, and later changes to it no longer reach the role. I think that is the right side to err on, as the caller's array is never written to, but the comment has to say so. A role whose contexts are still null gets a one-element array.

The repeat check is exact, so "Portal" and "portal" count as two contexts; nothing here suggests they should be folded together. A null argument is stored like any other value, just as the setter accepts an array containing null. Tests should pin down the null start, the order after an addition, the ignored repeat, and that the array originally passed in is unchanged. If serialized roles travel between separately deployed parts, it still has to be checked that a new public method does not upset their class version matching.

@@ -17,6 +17,8 @@
    private String  _displayName;
    /**
     * The contexts array is stored and returned as given, so changes made by a caller show through.
+    * Adding a context that is not yet held puts a new array in its place; arrays handed in or out
+    * before that keep their contents and no longer show through.
     */
    private String[]    _applicationContexts;
 
@@ -188,6 +190,25 @@
     */
    public void setApplicationContexts ( String[]  aApplicationContexts ) {
       _applicationContexts = aApplicationContexts;
+   }
+
+
+   /**
+    * Add one Application Context after those already held; one that is already held is ignored
+    *
+    * @param aApplicationContext Application Context
+    */
+   public void addApplicationContext ( String aApplicationContext ) {
+
+      if ( _applicationContexts == null ) {
+         _applicationContexts = new String[] { aApplicationContext };
+      } else if ( ! Arrays.asList( _applicationContexts ).contains( aApplicationContext ) ) {
+         int        myLength = _applicationContexts.length;
+         String[]   myContexts = new String[ myLength + 1 ];
+         System.arraycopy( _applicationContexts, 0, myContexts, 0, myLength );
+         myContexts[ myLength ] = aApplicationContext;
+         _applicationContexts = myContexts;
+      }
    }
 
 
